When the report dialog's callback handler receives a payload of the wrong type, it fails with a bare cast error that does not say which kind of callback was running. For the answer list it is worse: the list reaches the adapter before its elements are looked at, and an invalid element after the "other" option is never noticed. A bad payload should be refused before the dialog changes, with an IllegalArgumentException that states the callback kind, what was expected, what type arrived and, for a list, which element is wrong. Valid payloads must behave as today.

The handler is a single (Any?) -> Unit, so the compiler cannot tell which payload belongs to which kind. Each branch that needs its payload does an unsafe cast: p1 as List<*> for kind 0, p1 as String for kind 1 and p1 as AnswerOption in the else branch. If the wiring is wrong, the first sign is a ClassCastException, or a NullPointerException when the payload is null. Either can name types, but neither says which kind the handler was running as. Presenter creates this class with kinds 0, 1, 2 and 3, so the kind is the first thing I would want to know from a crash log.

Kind 0 has a second problem, which is the order of its work. It casts only the container, calls submitList at once, and casts the elements later, while it searches for an answerId of "other". If an element is invalid, the adapter already holds the list when the exception is thrown, and reasonInputLayout keeps whatever visibility it had before. The dialog is then half updated. The search also returns at the first "other", so nothing after that option is ever checked here. Such an element would probably surface later, inside the adapter, far from the cause.

I want one failure path for all of this. A private rejectPayload function takes a description of what was expected and the value that arrived, and throws an IllegalArgumentException that contains the kind. It returns Nothing, so it fits on the right of an elvis operator after a safe cast, and the compiler still smart-casts the value afterwards. The alternative of wrapping the body of invoke in a try and rethrowing would also catch failures from the adapter, the view model or the binding, and would wrongly blame the payload for them. Ignoring a bad payload silently would be worse still, because the dialog would simply stop reacting.

For kind 0, I check every element before submitList and note in the same pass whether any option has the answerId "other". That replaces the iterator loop, because keeping it would mean walking the list twice and leaving behind a cast that can no longer fail. I keep passing the same list object to the adapter instead of building a typed copy. If submitList compares references to skip repeated work, which is probable for a list adapter, a copy would defeat that.

Take a kind 0 list with an AnswerOption whose answerId is "report", followed by a plain String. Today the adapter receives the list, the second cast throws a ClassCastException, and the message gives no position. With the check in front, submitList is not called, and the message reads "Report dialog handler of kind 0 expected an AnswerOption at index 1 but got java.lang.String". If the first option's answerId is "other" instead, today's loop stops there, sets VISIBLE and never looks at the String. The new check rejects that list with the same message, and this is a deliberate tightening.

Valid lists keep their results. Options "report" and "other" still give VISIBLE, a list without "other" gives GONE, and an empty list skips the loop, so hasOther stays false and the field is hidden. The adapter is still given the list before the visibility is set.

For kind 1, a payload of 42 now gives "Report dialog handler of kind 1 expected a String but got java.lang.Integer", and a null payload ends in "but got null". The cast already runs before dismissAllowingStateLoss, and the check stays in that position, so a rejected payload leaves the dialog open. The message reports only the class of the value and never its content, since an answer or message text has no place in a crash log. An empty String is still accepted, because it has the right type.

The else branch keeps accepting every remaining kind. Presenter passes 3 for it, but the header comment documents it as covering any other kind, so restricting the number would be a separate decision. A mistaken kind that arrives with the wrong payload is now easier to spot anyway, because the number is in the message. What does change for callers is the exception type, so it is worth checking that nothing catches ClassCastException or NullPointerException around this handler; I think that is unlikely. The header comment should mention the new exception.

Tests should pin the exact message for a wrong type and for null, at least for kinds 0 and 1. For kind 0, they should also verify that an invalid element leaves the adapter and the reason field untouched, both with and without an earlier "other" option. Finally, they should cover the three valid cases: a list with "other", a list without it and an empty list.

@@ -2,7 +2,8 @@
  * Handles report-dialog callbacks for a Presenter, chosen by kind. Kind 0 shows a new answer list
  * and toggles the free-text reason field. Kinds 1 and 2 dismiss the dialog and show an error or
  * success message on the activity window. Any other kind reacts to a tapped answer option, then
- * refreshes the submit state.
+ * refreshes the submit state. A kind that uses its payload rejects one of the wrong type with an
+ * IllegalArgumentException, which names the kind, what was expected and the type that arrived.
  */
 package unnamed
 
@@ -13,28 +14,28 @@
     override fun invoke(p1: Any?) {
         when (kind.toInt()) {
             0 -> {
-                val list = p1 as List<*>
+                val list = p1 as? List<*> ?: rejectPayload("a List", p1)
+                // Every element is checked before the adapter gets the list, so an invalid one
+                // leaves the dialog as it was.
+                var hasOther = false
+                for ((index, item) in list.withIndex()) {
+                    if (item !is AnswerOption) {
+                        rejectPayload("an AnswerOption at index $index", item)
+                    }
+                    if (item.answerId == "other") {
+                        hasOther = true
+                    }
+                }
                 (owner.adapterLazy.value as NotificationAdapter).submitList(list)
-                val otherReasonInput = owner.binding().reasonInputLayout
                 // The reason input is shown only if some option has answerId other, and an empty
                 // list or a list without one hides it. For example, options report and other give
                 // VISIBLE.
-                if (!list.isEmpty()) {
-                    val iterator = list.iterator()
-                    do {
-                        if (!iterator.hasNext()) {
-                            otherReasonInput.visibility = View.GONE
-                            return
-                        }
-                    } while ((iterator.next() as AnswerOption).answerId != "other")
-                    otherReasonInput.visibility = View.VISIBLE
-                    return
-                }
-                otherReasonInput.visibility = View.GONE
+                owner.binding().reasonInputLayout.visibility = if (hasOther) View.VISIBLE else View.GONE
                 return
             }
             1 -> {
-                val message = p1 as String
+                // A wrong payload is rejected while the dialog is still open.
+                val message = p1 as? String ?: rejectPayload("a String", p1)
                 // The dialog is dismissed before the message is shown. activity is nullable, so
                 // showMessage may receive a null window.
                 owner.dismissAllowingStateLoss()
@@ -51,7 +52,7 @@
                 return
             }
             else -> {
-                val option = p1 as AnswerOption
+                val option = p1 as? AnswerOption ?: rejectPayload("an AnswerOption", p1)
                 val answerId = option.answerId
                 // Only the report answer switches the dialog to its category page: it filters by
                 // that id, retitles the dialog, shows the back button and relabels submit.
@@ -72,4 +73,13 @@
             }
         }
     }
+
+    // Reports a payload that does not fit [kind]. Only the type of [actual] goes into the message,
+    // never its content.
+    private fun rejectPayload(expected: String, actual: Any?): Nothing {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "Report dialog handler of kind $kind expected $expected but got $actualType"
+        )
+    }
 }
